The options picker dialog spells out the same facts about its wheels several times. Each wheel gets its own lookup and cast, the two unused wheels are hidden by separate hard-coded calls, and the index of the wheel that holds the list is repeated wherever it is filled or read. A view field also exists only so that a click can be recognised. Please tidy this so that the set of wheels, and which of them carries the list, are each stated once. Layout, wheel order, listener results and closing behaviour must stay as they are for existing screens and subclasses.

The constructor of OptionsPickerView does four jobs in one run of statements: it finds the views, wires the buttons, hides the wheels it does not use and configures the window. None of these is hard, but the wheel part repeats itself. The same findViewById call and the same WheelView cast appear three times, differing only in the id, and then wheels[1] and wheels[2] each get their own setVisibility call.

The less visible repetition is the idea that wheel 0 is the one that matters. The constructor expresses it by hiding 1 and 2, setPicker by writing to wheels[0] twice, and onClick by reading wheels[0]. Those places have to agree, yet nothing in the code says so. In setPicker it is also easy to misread, because wheels[0].setCurrentItem(0) has two zeros with different meanings: the first is a wheel, the second is a row.

The third piece is sureBtn. It is a field only so that onClick can compare the clicked view with it. The cancel button, wired in the very next statement, needs no field at all. The two buttons are treated unevenly for no reason other than how the comparison is written, and the id that identifies the confirm button is already known to the class.

I want the list of wheels to be data. A private array, WHEEL_IDS, holds the three ids in the order the wheels array already uses, and a small static method, findWheels, walks it, casts each view and hides every one except the list wheel. A private constant, LIST_WHEEL, with the value 0, then names the wheel that stays visible, and setPicker and onClick use the same constant. Hiding, filling and reading can no longer drift apart unnoticed.

I consider replacing the wheels array with three named fields, which would read well here, but the array is package-private and TimePickerView extends this class, so it probably indexes into it. The field therefore keeps its name, its type, its length of three and its order. The new names are all private, so they cannot collide with anything a subclass declares. I also leave the View.OnClickListener interface on the class, since swapping it for separate listener objects would alter the type's public face for very little gain.

Another tempting simplification is to hand the layout id straight to setContentView and look the views up on the dialog afterwards. I avoid it because the present code inflates with a null parent and passes the finished view in, and the two routes can treat the root's layout parameters differently. That could shift how the dialog looks, which is exactly what this work must not do. The inflate call stays, and the same view object is handed on.

The window part moves into its own private method, placeAtBottom. Its order matters: requestWindowFeature must run before setContentView, and the gravity and layout calls come after the content is set. I keep that sequence and the comments that explain it, and read getWindow() once into a local rather than twice. With that, the constructor is a short list of steps, and the one ordering constraint sits next to the code it governs.

For the click, onClick compares v.getId() with R.id.btn_myinfo_sure. The view that gets the listener is the one found by that very id, so the comparison is true for the same button as before. The cancel button has another id and falls through to dismiss(). The null check on optionsSelectListener stays in the same condition, so confirming with no listener set still just closes the dialog.

Take a picker given the list "30", "45", "60", where the user scrolls to "45" and confirms. Under the present lines, wheels[0].getCurrentItem() is 1 and the listener receives 1, 0, 0 before the dialog closes. Under the new lines LIST_WHEEL is 0, so the same wheel is asked, the answer is again 1 and the listener again receives 1, 0, 0. Pressing cancel in the same state calls no listener in either form and only dismisses.

The loop deserves the same check. At i equal to 0 the view for first_wv is stored and its visibility is left alone. At 1 and 2 the views for second_wv and third_wv are stored and set to GONE. That is the same state the two separate calls leave behind. The only difference is that hiding now happens before the buttons get their listeners, and since the dialog is still under construction, nobody can observe that. A subclass that makes another wheel visible after the super constructor returns still finds it in the same slot.

The callers need no attention. The course screens create the picker with a context, set a title and pass a list, and TimePickerView registers a listener and calls setPicker(days). Those signatures are untouched. setPicker still builds a fresh adapter on every call, passes an empty unit and returns the wheel to its first row. I only put the wheel in a local there, so the remaining zero can mean nothing but the row.

A test worth having would construct the dialog and pin down that wheels has three entries matching first_wv, second_wv and third_wv, that the first is visible and the other two are GONE. It would then set a list, select row 1, click confirm and expect 1, 0, 0 with the dialog dismissed. A click on cancel should dismiss without a callback, and a confirm without a listener should dismiss without an exception. Calling setPicker a second time should bring the wheel back to row 0. All of these hold before the work as well, which is what makes them a fair guard for it.

@@ -27,11 +27,19 @@
 public class OptionsPickerView<T> extends Dialog implements View.OnClickListener {
 
     /**
+     * The layout's wheels; a position here is the same position in the wheels array.
+     */
+    private static final int[] WHEEL_IDS = {R.id.first_wv, R.id.second_wv, R.id.third_wv};
+    /**
+     * Index of the wheel that stays visible, shows the list and gives the picked row.
+     */
+    private static final int LIST_WHEEL = 0;
+
+    /**
      * Indexes 0 to 2 match first_wv, second_wv and third_wv in the layout.
      */
     final WheelView[] wheels;
     private final TextView titleTv;
-    private final View sureBtn;
     private OnOptionsSelectListener optionsSelectListener;
 
     public interface OnOptionsSelectListener {
@@ -41,28 +49,47 @@
     public OptionsPickerView(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.dialog_wheel, null);
-        wheels = new WheelView[]{(WheelView) view.findViewById(R.id.first_wv),
-                (WheelView) view.findViewById(R.id.second_wv), (WheelView) view.findViewById(R.id.third_wv)};
+        wheels = findWheels(view);
         titleTv = (TextView) view.findViewById(R.id.m_title_tv);
-        sureBtn = view.findViewById(R.id.btn_myinfo_sure);
-        sureBtn.setOnClickListener(this);
+        view.findViewById(R.id.btn_myinfo_sure).setOnClickListener(this);
         view.findViewById(R.id.btn_myinfo_cancel).setOnClickListener(this);
-        wheels[1].setVisibility(View.GONE);
-        wheels[2].setVisibility(View.GONE);
+        placeAtBottom(view);
+    }
+
+    /**
+     * Looks up the wheels of WHEEL_IDS in the inflated layout and hides all but LIST_WHEEL.
+     */
+    private static WheelView[] findWheels(View layout) {
+        WheelView[] found = new WheelView[WHEEL_IDS.length];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = (WheelView) layout.findViewById(WHEEL_IDS[i]);
+            if (i != LIST_WHEEL) {
+                found[i].setVisibility(View.GONE);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the layout the content of this dialog and sets up the window around it.
+     */
+    private void placeAtBottom(View layout) {
         // A Dialog needs this before setContentView, which would otherwise make it throw.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(view);
-        getWindow().setGravity(Gravity.BOTTOM);
+        setContentView(layout);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
         // The dialog spans the full width at the bottom of the screen and is only as tall as its
         // content.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setPicker(List<T> items) {
         // Each call builds a new adapter and resets the wheel to the first row. The list is kept
         // by reference, not copied.
-        wheels[0].setViewAdapter(new TextAdapter(getContext(), new ListWheelAdapter<>(items), ""));
-        wheels[0].setCurrentItem(0);
+        WheelView wheel = wheels[LIST_WHEEL];
+        wheel.setViewAdapter(new TextAdapter(getContext(), new ListWheelAdapter<>(items), ""));
+        wheel.setCurrentItem(0);
     }
 
     @Override
@@ -82,10 +109,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == sureBtn && optionsSelectListener != null) {
+        if (v.getId() == R.id.btn_myinfo_sure && optionsSelectListener != null) {
             // The second and third indexes are always 0 here; subclasses read their own wheels
             // directly.
-            optionsSelectListener.onOptionsSelect(wheels[0].getCurrentItem(), 0, 0);
+            optionsSelectListener.onOptionsSelect(wheels[LIST_WHEEL].getCurrentItem(), 0, 0);
         }
         dismiss();
     }
